The slideshow preview cannot be paused. The frames keep advancing and the music keeps playing until the user leaves the screen, so nobody can stop on one photo to look at it. The music also drifts from the photos. Leaving the screen and coming back starts the song over while the photos continue where they were. Changing the seconds per photo restarts the photos but not the song.

Tapping the preview should hold it on the current photo and pause the music, and a second tap should continue both. The hold should survive rotation and should still apply after a theme or song change. Music should carry on from where it stopped after the screen comes back. When the preview restarts from the first photo, the song should restart with it.

Today PlayerTask is a self-reposting runnable on the main looper. While the frames are not ready it polls every 100 ms. Once MyApplication.previewReady is set and imageFrames is non-empty, it loads frame++ modulo the list size into previewImage and posts itself again after slideSettings.value seconds. Its only controls are stop and resume. onPause calls stop and onResume calls resume. Nothing lets the user stop the motion while staying on the screen, and no state says "the user wants this still".

The music has its own problems. onPause releases audioPlayer outright. onResume calls updateAudio, which builds a fresh MediaPlayer, prepares it and starts it from position 0. The frame counter survives the pause but the song's position does not, so after every trip away from the screen the photos and the music are out of step.

Preview.refresh resets updateTask.frame to 0 and leaves the player alone. Its comment says a refresh restarts the preview from the first photo, but the song only restarts if something else happens to rebuild the player.

Here is a concrete case under the present lines. A 60-second song is playing, the user leaves at the 25-second mark, and the frame counter is 13. On return, onResume calls updateAudio, which prepares and starts the song at 0 ms. updateTask.resume then shows frame 13 modulo the frame count. The photos carry on mid-show while the song begins again. Under the new lines, the release in onPause records 25000 ms in audioPosition. updateAudio sees that the path is the same song, seeks to 25000 and starts there.

I want the hold state on PlayerTask itself, as a public held flag, not as a separate flag on the activity. Several places call updateTask.resume directly. onResume does, and elsewhere in the program AudioExtractThread calls updateAudio and then updateTask.resume once a song is extracted. ThemeClickListener probably resumes the task after a theme change as well. If the hold lived outside the task, every one of those calls would quietly unpause the preview, and I cannot touch those files. With the flag inside the task, a resume while held does the right thing.

That "right thing" is the core of run. When the frames are ready and held is set, run hides the loading view, shows the frame last shown and returns without posting itself again. The frame last shown is index max(frame − 1, 0) modulo the size, because the counter has already been advanced past it. While frames are not ready, the 100 ms polling continues even when held. So a theme change while paused still clears the loading view once rendering finishes and lands on a still frame, instead of leaving the spinner up or starting the loop.

A worked example of the hold: there are 3 frames and the counter is at 5, so index 1 is on screen. A tap sets held and calls resume. run shows max(4, 0) % 3 = 1, the same photo, and stops. A second tap clears held. run shows 5 % 3 = 2, the counter becomes 6, and the next run comes after slideSettings.value × 1000 ms, for example 1500 ms at 1.5. The `max` only matters right after a refresh, when the counter is 0. Then a held preview shows index 0, and releasing the hold shows index 0 again before moving on.

The tap handler is a new inner listener set on previewImage in onCreate. I use previewImage because it already exists and is the natural thing to tap, and it needs no new layout. The handler toggles held. It pauses audioPlayer or starts it if there is one, and then calls resume to either show the still frame once or restart the timed loop. MediaPlayer.pause keeps the position, so the next start continues mid-song.

For the music I factor the release into releaseAudio. It reads getCurrentPosition into audioPosition before releasing, and both onPause and updateAudio use it. updateAudio also remembers the path of the song it plays in audioPath. If application.musicData names a different path, the position resets to 0, so a newly chosen or extracted song starts at its beginning. If the path is the same, the prepared player seeks to audioPosition. Only when the task is not held does it call start, so a song loaded while paused waits at its position for the next tap. A player that fails to prepare still leaves audioPlayer null, as today.

Preview.refresh gets two additions. First, it seeks the live player to 0 and zeroes audioPosition, so the song and the photos begin together again. That matters because changing seconds per photo is exactly when the user wants to judge how the pacing fits the music. Second, if the task is held and not stopped, refresh calls resume so the still frame switches to the first photo at once. A running task reaches frame 0 on its own next run. The stopped check keeps a refresh from restarting a task that onPause has stopped.

For rotation, onSaveInstanceState stores the held flag under a string key, and onCreate restores it right after PlayerTask is created. The flag is restored before the preview.refresh call, so a held preview on the recreated screen waits on its first rendered frame. I deliberately do not restore the frame counter or the audio position. onCreate clears imageFrames and restarts ImageCreatorService, and refresh resets the counter, so an old index would point into a list that is being rebuilt.

What stays the same: onResume still calls updateAudio and then updateTask.resume. SaveVideoClickListener can still cancel the loop by removing the task's callbacks. The length line text is unchanged. The loading view is still visible when the screen first opens, since nothing is ready.

The three header comments and the comment on the reposting loop become incomplete, so I update them: the file's opening description now mentions the hold and the kept position, and the loop comment now says it also stops when held.

A test should pin down several things. First, a tap on previewImage sets updateTask.held, and a second tap clears it. Second, with frames ready and held set, running the task does not advance frame. Third, after a held refresh the counter is 0. Fourth, a recreated activity with a saved held state comes back held. Fifth, updateAudio with the same musicData path after onPause keeps audioPosition, while a different path resets it to 0.

@@ -2,8 +2,11 @@
  * Drives the slideshow preview. onCreate resets the shared render state and starts
  * ImageCreatorService for the selected theme. The service fills imageFrames, and PlayerTask polls
  * the list on the main looper to show frames once MyApplication.previewReady is set. Music is
- * played by updateAudio on resume and released on pause. The seconds-per-photo value comes from
- * the static selectedValue and sets both the frame delay and the length line.
+ * played by updateAudio on resume and released on pause, keeping its position so that a resume goes
+ * on where the song stopped. Tapping the preview holds it on one frame and pauses the music with
+ * it; a second tap continues both, and the hold survives the screen being recreated. The
+ * seconds-per-photo value comes from the static selectedValue and sets both the frame delay and
+ * the length line.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -69,6 +72,15 @@
     public final SlideSettings slideSettings = new SlideSettings();
     public Preview preview;
     public MediaPlayer audioPlayer;
+    /** Key under which the held state of the preview is kept when the screen is recreated. */
+    public static final String STATE_HELD = "preview_held";
+    /**
+     * Path of the song audioPlayer plays, so that the same song goes on from audioPosition and a
+     * different one starts at its beginning.
+     */
+    public String audioPath;
+    /** Position in ms of audioPath, taken when the player is released. */
+    public int audioPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +94,10 @@
         slideSettings.value = selectedValue;
         // updateTask must exist before preview.refresh, which writes its frame counter.
         updateTask = new PlayerTask();
+        // A preview the user held stays held when the screen is recreated, such as on rotation.
+        if (bundle != null) {
+            updateTask.held = bundle.getBoolean(STATE_HELD);
+        }
         preview = new Preview();
         RecyclerView themeList = findViewById(R.id.theme_list);
         themeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -91,6 +107,7 @@
         valueList.setAdapter(new ValueAdapter(this));
         findViewById(R.id.music_button).setOnClickListener(new MusicClickListener());
         findViewById(R.id.save_button).setOnClickListener(new SaveClickListener());
+        previewImage.setOnClickListener(new PreviewClickListener());
 
         // The readiness flag, frame list and render state are cleared before the service starts,
         // so frames from a previous theme are never shown.
@@ -117,25 +134,42 @@
     public void onPause() {
         super.onPause();
         updateTask.stop();
+        releaseAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, updateTask.held);
+    }
+
+    /** Releases audioPlayer, remembering where it stood so that the song can go on from there. */
+    public void releaseAudio() {
         if (audioPlayer != null) {
+            audioPosition = audioPlayer.getCurrentPosition();
             audioPlayer.release();
             audioPlayer = null;
         }
     }
 
-    /** Plays the current music, looping, in place of the previous one. */
+    /**
+     * Plays the current music, looping, in place of the previous one. The same song goes on where
+     * it stopped; while the preview is held it waits there instead of playing.
+     */
     public void updateAudio() {
-        // Releasing the old player first means two songs never play at once.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // Releasing the old player first means two songs never play at once; its position is kept.
+        releaseAudio();
         AudioInfo music = application.musicData;
         // With no music chosen, playback stays off and the name label keeps its text.
         if (music == null) {
             return;
         }
         ((TextView) findViewById(R.id.music_name)).setText(new File(music.path).getName());
+        // A different song starts from its beginning.
+        if (!music.path.equals(audioPath)) {
+            audioPath = music.path;
+            audioPosition = 0;
+        }
         try {
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(music.path);
@@ -143,7 +177,11 @@
             // prepare is synchronous and blocks until the file is ready. On any failure the error
             // is printed and audioPlayer stays null.
             player.prepare();
-            player.start();
+            player.seekTo(audioPosition);
+            // While the preview is held the song waits at its position for the next tap.
+            if (!updateTask.held) {
+                player.start();
+            }
             audioPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +195,14 @@
         public float value;
     }
 
-    /** Shows the next rendered frame every slideSettings.value seconds; loadingView until ready. */
+    /**
+     * Shows the next rendered frame every slideSettings.value seconds; loadingView until ready.
+     * While held, it shows the frame last shown and waits for the next resume.
+     */
     public final class PlayerTask implements Runnable {
         public boolean stopped;
+        /** True while the user holds the preview on one frame; the music waits with it. */
+        public boolean held;
         public int frame;
 
         @Override
@@ -174,6 +217,12 @@
             synchronized (imageFrames) {
                 if (MyApplication.previewReady && !imageFrames.isEmpty()) {
                     loadingView.setVisibility(View.GONE);
+                    if (held) {
+                        // A held preview shows the frame last shown, which is the first after a
+                        // refresh, without advancing, and stops until it is resumed.
+                        requestManager.load(new File(imageFrames.get(Math.max(frame - 1, 0) % imageFrames.size()))).into(previewImage);
+                        return;
+                    }
                     // The counter wraps around the frames: with 3 frames and frame at 4, index 1
                     // is shown and frame becomes 5.
                     requestManager.load(new File(imageFrames.get(frame++ % imageFrames.size()))).into(previewImage);
@@ -183,7 +232,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
-            // The task re-posts itself, so it keeps running until stop.
+            // The task re-posts itself, so it keeps running until stop, or until it is held once
+            // the frames are ready.
             handler.postDelayed(this, delay);
         }
 
@@ -210,6 +260,16 @@
                     "%d photos × %.1f s = %.1f s", count, slideSettings.value, count * slideSettings.value));
             // Resetting the counter makes the next PlayerTask run show frame 0.
             updateTask.frame = 0;
+            // The song restarts with the photos, so that both begin together again.
+            audioPosition = 0;
+            if (audioPlayer != null) {
+                audioPlayer.seekTo(0);
+            }
+            // A held preview is shown its first frame at once; a running one reaches it on its
+            // next run.
+            if (updateTask.held && !updateTask.stopped) {
+                updateTask.resume();
+            }
         }
     }
 
@@ -265,6 +325,24 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(SlideShow_Video_Activity.this, SongEditActivity.class));
+        }
+    }
+
+    /** Tapping the preview holds it on its frame and pauses the music; a second tap goes on. */
+    public final class PreviewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            updateTask.held = !updateTask.held;
+            if (audioPlayer != null) {
+                // pause keeps the position, so the next start continues mid-song.
+                if (updateTask.held) {
+                    audioPlayer.pause();
+                } else {
+                    audioPlayer.start();
+                }
+            }
+            // resume either shows the held frame once or restarts the timed loop.
+            updateTask.resume();
         }
     }
 
